On the task accept screen, every reload of the documents puts the selection back on the first one, so a user who picked another document can end up sending the wrong one without noticing. The ad checkbox has a similar gap: it can still look ticked while the freshly loaded documents know nothing of it.

Please keep the user's chosen document selected across reloads, and make the ad choice on screen count for reloaded documents too. If the chosen document is no longer offered, fall back to the first one and tell the user with a short message.

The selection of a document lives in two places, the isSelected flag on the item and selectedDocIndex, and sending the document that shows as selected relies on both agreeing. The comment on selectedDocIndex says what happens on a reload: parseDocs resets it to 0, and the first doc is the one flagged selected. The two agree, so nothing breaks, but they agree on a document the user may not have picked. Nothing on this screen records the user's pick in a form that outlives the list.

That matters because a reload is not rare. The screen probably fetches its documents each time it comes to the front, so a trip to the authorization page or to another app is enough. In handleDocsResult a successful non-empty reply makes both send buttons clickable again, so the next tap on send goes out with whatever is selected at that moment. An accept request is not something the user can easily take back, so a silent switch to another document is worse than a cosmetic glitch.

A concrete case: the reply holds docs with ids "11", "12" and "13", and the user taps the third. The click listener flags it and stores index 2. A second reply with the same three docs then leaves the index at 0 and "11" selected. With the new lines, the tap also stores "13" in chosenDocId, and after the second reply restoreDocSelection finds it at position 2, clears the flags, flags that item and sets selectedDocIndex to 2.

The cheaper option is to stop resetting the index and flag whatever sits at the old position. I reject it because a position says nothing about which document it is. If the second reply is "13", "11", the old index 2 is out of range, and in a merely reordered list it would point at a different text. The id comes with the document, so matching on it gives index 0 for "13" here, which is right. Holding on to the old TaskDocData object is no better, since the reload probably builds new objects and the old one would no longer be in docList.

I keep the matching out of parseDocs and run it afterwards. Parsing already leaves a consistent default, the first doc selected with index 0, and that default should survive even if parsing stops partway through a bad reply. So restoreDocSelection only moves an already valid selection, and returns at once when chosenDocId is null. A user who has not tapped any document therefore still gets the first one, with no message.

If the chosen document is gone, staying on the first one is the only sensible default, but doing so silently would bring back the very problem I want to remove. With "13" chosen and a reply of only "11" and "12", the selection stays at index 0 and a toast says that the chosen document is no longer valid and the first one is selected. I also set chosenDocId back to null there. Otherwise the same toast would return on every reload, and the selection could jump back later if "13" reappeared, after the user had been told otherwise.

An empty reply needs separate thought. There is no first document to fall back to, so a message claiming one is selected would be false. I call restoreDocSelection inside the existing check that docList is not empty, just before the buttons become clickable. An empty reply thus neither shows the toast nor forgets the choice, and a later full reply can still honour it. The order also means the selection is settled before either button can be used.

The ad checkbox has the same root cause. Its tick belongs to the view, while sending probably reads a flag from the chosen document, and newly parsed documents start without the user's tick. updateAdCheckBox runs right after parseDocs, so it is the natural place to copy the state over with setDocsShowAd. I do this only when the box is visible, so a hidden control never influences what is sent. I test visibility rather than isAddFans because the box is never hidden again once shown, and a tick the user can see should count. If the layout starts the box ticked, that tick now counts from the first load as well; it probably starts unticked, but that is worth checking.

I leave two things alone. The account selection belongs to a list owned by another manager, and whether its flags survive a refresh has to be checked there first. The chosen id also lives only in the activity instance, so a recreated screen starts on the first document as it would for a new visit. MainActivity and TaskSquareActivity only start this screen through an Intent, so they need no change.

A test should pin down five things: a chosen id that moves position is still selected, with flag and index agreeing; a missing id falls back to index 0 with exactly one toast across two reloads; an untouched selection stays on the first doc without a toast; an empty reply keeps the choice; and a visible ticked box marks every reloaded document.

@@ -7,7 +7,8 @@
  * and authorization results through onStatus, which leads to a bind or rebind request whose
  * success re-requests the accounts. Selection state is kept twice, as isSelected flags on the
  * items and as selectedAccountIndex and selectedDocIndex, and validation and sending rely on both
- * agreeing.
+ * agreeing. The id of the tapped doc is remembered as well, so that a reload of the docs can put
+ * the selection back on it.
  */
 package com.evlato.liuda.ui.screen.tasks;
 
@@ -89,9 +90,15 @@
     private int selectedAccountIndex = -1;
     /**
      * Index into docList; parseDocs resets it to 0, which matches the first doc being the one
-     * flagged selected.
+     * flagged selected. restoreDocSelection then moves both to the doc the user chose, if any.
      */
     private int selectedDocIndex = 0;
+    /**
+     * Id of the doc the user tapped, kept across reloads because a position may belong to another
+     * doc in the next reply; null means the user has not chosen one and the first doc is the
+     * default.
+     */
+    private String chosenDocId = null;
     /**
      * Account whose Sina token has expired and is being reauthorized; null tells onStatus to
      * request a fresh bind instead of a rebind. validateAccount sets it and the bind dialog clears
@@ -153,6 +160,8 @@
                 setDocsSelected(false);
                 ((TaskDocData) docAdapter.getItem((int) id)).isSelected = true;
                 selectedDocIndex = (int) id;
+                // Remembered by id so that the next docs reply can select the same doc again.
+                chosenDocId = ((TaskDocData) docAdapter.getItem((int) id)).id;
                 refreshLists();
                 Log.d("TaskAcceptActivity", "id:  " + id + "position : " + position + " select doc : "
                         + ((TaskDocData) docAdapter.getItem((int) id)).text + "   is selected :" + ((TaskDocData) docAdapter.getItem((int) id)).isSelected);
@@ -366,8 +375,10 @@
                 parseDocs(docs);
                 updateAdCheckBox();
                 // Buttons become clickable only for a non-empty list, which keeps selectedDocIndex
-                // 0 valid for sendTask.
+                // valid for sendTask. The user's choice is put back first, so a send right after
+                // the reload uses the doc that shows as selected.
                 if (!docList.isEmpty()) {
+                    restoreDocSelection();
                     timerSendButton.setClickable(true);
                     sendButton.setClickable(true);
                 }
@@ -387,6 +398,35 @@
         if (!isAddFans) {
             adCheckBox.setVisibility(View.VISIBLE);
         }
+
+        // The docs were just rebuilt, so the choice shown on screen is applied to them again; a
+        // hidden checkbox has no say.
+        if (adCheckBox.getVisibility() == View.VISIBLE) {
+            setDocsShowAd(adCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Moves the selection from the default first doc to the one the user chose before the reload.
+     * Called only with a non-empty docList, in which the first doc is already selected.
+     */
+    private void restoreDocSelection() {
+        if (chosenDocId == null) return;
+
+        for (int i = 0; i < docList.size(); ++i) {
+            TaskDocData item = docList.get(i);
+            if (chosenDocId.equals(item.id)) {
+                setDocsSelected(false);
+                item.isSelected = true;
+                selectedDocIndex = i;
+                return;
+            }
+        }
+
+        // The chosen doc is no longer offered: the first one stays selected, and the choice is
+        // forgotten so the user is told only once.
+        chosenDocId = null;
+        CalloutManager.getInstance().showHtmlToast("所选稿件已失效，已默认选中第一篇稿件");
     }
 
     /**
